The controller finds the rewind and fast-forward buttons and turns them into 10-second seek buttons, but it keeps no hold on them afterwards. The player cannot hide or show the seek buttons at runtime, for example when a stream goes live or becomes seekable again, without walking the layout tree a second time. Add a way to toggle their visibility. A request made before the controller is anchored should still take effect once it is anchored.

Today `setAnchorView` calls the base class and then walks the child tree. In each top-level `LinearLayout` it looks only at the first child, which is taken to be the button row. In that row it replaces the button at index 1 with a replay-10 button and the button at `innerIdx - 2` with a forward-10 button. Both get a `SeekOrPreviewTouchListener` and a `SeekClickListener` with codes 0 and 1. The buttons are reached only through `innerLinearLayout.getChildAt(...)` and then dropped. After this method returns, nothing in the class knows which views are the seek buttons. The activity builds the controller with `useFastForward` taken from whether the stream is live, so seekability is fixed at construction. A caller that later wants to hide the seek controls would have to repeat the whole search.

I want to keep the two buttons in private fields, `replayButton` and `forwardButton`, at the moment they are found. I also want a public `setSeekButtonsVisible(boolean)` that sets both to `VISIBLE` or `GONE`. Recreating the controller with a different `useFastForward` value is the approach the constructor suggests, but it means re-anchoring and losing the current controller. Toggling `setEnabled` is weaker, because the base `MediaController` probably resets the enabled state of these buttons when playback is prepared. As far as I know the base class sets their visibility only when it builds the views, so a visibility change should stick.

Order matters. The activity assigns `mediaController.activity` and then calls `setAnchorView`, so a caller could easily ask for the buttons to be hidden before they exist. I therefore store the request as a nullable `Boolean` and apply it in a small helper. The helper runs both from the setter and at the end of `setAnchorView`, once the search has finished. While the field is null the helper does nothing. That keeps today's behaviour exactly for callers who never use the new method: the base class still decides what is shown. The helper skips fields that are still null, which covers a row with fewer than two children where no button is found.

Some examples. With a five-child row, index 1 and index 3 are replaced, so `replayButton` is child 1 and `forwardButton` is child 3. `setSeekButtonsVisible(false)` then sets both to `GONE`, where today nothing could touch them. With a three-child row, `innerIdx - 2` is also 1. The same button first gets the replay image and then the forward image and listeners, and both fields end up pointing at it. Hiding hides that single button, which matches what the user sees. With a one-child row, `innerIdx > 1` is false, so no field is set. A stored request is kept but changes nothing, as before. A second call to `setAnchorView` after the base class rebuilds its views overwrites the fields with the new buttons and reapplies the stored choice.

A test should build the controller, call `setSeekButtonsVisible(false)` before anchoring, anchor it, and check that both seek buttons are `GONE`. It should then call the setter with true and check that they are `VISIBLE`. A controller that never calls the setter should show the same visibilities as today.

@@ -16,8 +16,36 @@
 public final class SeekMediaController extends MediaController {
     public VideoPlayerActivity activity;
 
+    private ImageButton replayButton;
+    private ImageButton forwardButton;
+    // Null until a caller asks; the base class then decides the buttons' visibility.
+    private Boolean seekButtonsVisible;
+
     public SeekMediaController(Context context, boolean useFastForward) {
         super(context, useFastForward);
+    }
+
+    /**
+     * Shows or hides the 10 second seek buttons, for instance when a stream switches between
+     * live and on demand. A call made before setAnchorView is remembered and applied once the
+     * buttons have been found.
+     */
+    public void setSeekButtonsVisible(boolean visible) {
+        seekButtonsVisible = visible;
+        applySeekButtonsVisibility();
+    }
+
+    private void applySeekButtonsVisibility() {
+        if (seekButtonsVisible == null) {
+            return;
+        }
+        int visibility = seekButtonsVisible ? View.VISIBLE : View.GONE;
+        if (replayButton != null) {
+            replayButton.setVisibility(visibility);
+        }
+        if (forwardButton != null) {
+            forwardButton.setVisibility(visibility);
+        }
     }
 
     @Override
@@ -47,6 +75,7 @@
                             int innerIdx = innerLinearLayout.getChildCount();
                             if (innerIdx > 1) {
                                 if (innerLinearLayout.getChildAt(1) instanceof ImageButton) {
+                                    replayButton = (ImageButton) innerLinearLayout.getChildAt(1);
                                     ((ImageButton) innerLinearLayout.getChildAt(1)).setImageDrawable(getContext().getDrawable(R.drawable.baseline_replay_10_white_24dp));
                                     // Code 0 goes to the backward button and 1 to the forward one
                                     // below, for both listener types.
@@ -56,6 +85,7 @@
 
                                 View childAt = innerLinearLayout.getChildAt(innerIdx - 2);
                                 if (childAt instanceof ImageButton) {
+                                    forwardButton = (ImageButton) childAt;
                                     ((ImageButton) innerLinearLayout.getChildAt(innerIdx - 2)).setImageDrawable(getContext().getDrawable(R.drawable.baseline_forward_10_white_24dp));
                                     innerLinearLayout.getChildAt(innerIdx - 2).setOnTouchListener(new SeekOrPreviewTouchListener(1));
                                     innerLinearLayout.getChildAt(innerIdx - 2).setOnClickListener(new SeekClickListener(this, 1));
@@ -66,6 +96,8 @@
                 }
             }
         }
+
+        applySeekButtonsVisibility();
     }
 
 
